The row adapter for the newest questions does everything inside getView: it inflates the row, handles the recycled view's tag and fills the three text fields. The holder is only a bag of views and knows nothing about how a row is made or filled. The row logic should live with the holder, so getView reads as "get a holder, bind the item, return the row", with identical on-screen results.

Right now getView carries three separate jobs. It looks up the NewestAskBean. It branches on whether the incoming view is null, inflating R.layout.homepager_asking_item and storing a fresh VH as the tag, or casting the existing tag back to VH. Then it writes the title, the relative creation time from CommonUtils.toRelativeTime and getNameCN into tvContent, tvTimestamp and tvReplyCount. VH only binds its fields with ButterKnife. The knowledge of which layout belongs to the holder, and of which field shows which bean value, sits in the adapter method. So the holder cannot be understood or reused on its own, and getView is longer than its real decision.

I want the holder to own both steps. A static factory on VH takes the convertView and the parent. It returns the tagged holder for a recycled view, or inflates, wraps and tags a new one. A bind method on VH fills the three fields from a bean. For the adapter to return the row, the holder has to remember its root view, so VH gets a final itemView field set in the existing public constructor. That constructor keeps its signature and still calls ButterKnife.bind(this,parent), so any code that builds a VH directly keeps working. getView shrinks to fetching the bean, obtaining the holder, binding and returning vh.itemView.

I considered keeping the branch in getView and only pulling out the three setText calls. That would leave the tag handling, the most error-prone part, in the adapter. I also considered moving to a generic base adapter, but nothing else in this class suggests one, and that reaches far beyond this file. The holder-owned factory plus bind is the smallest step that removes the mixing.

Behaviour has to stay the same. getItem(position) still runs before any inflation, so a bad position fails exactly as before. The comment about recycled views having to come from this adapter still holds, because the factory still casts the tag without checks, so I keep it at the call site. For a view this adapter inflated, itemView is that same view, so returning vh.itemView is the same object getView returned before. The factory and bind stay package-private, so the public surface only gains the itemView field.

As an example, take position 0 with a bean titled "Fever" and a null convertView. Today that inflates a row, tags it and sets tvContent to "Fever", with the timestamp and name fields filled from the bean. After the change the factory inflates and tags the row the same way, and bind sets the same three texts. With a recycled row whose tag is a VH, both versions reuse that holder and overwrite its texts. A test should check that a null convertView gives a tagged row whose text fields match the bean. It should also check that passing that row back returns the same view with the new bean's texts.

@@ -48,23 +48,11 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         NewestAskBean bean = getItem(position);
-        VH vh;
         // A fresh row inflates the layout and stores its holder as the tag; a recycled row reuses
         // that tag. Every view passed back in must therefore have been made by this adapter.
-        if (v == null) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.homepager_asking_item, parent, false);
-            vh = new VH(v);
-            v.setTag(vh);
-        } else {
-            vh = (VH) v.getTag();
-        }
-
-        vh.tvContent.setText(bean.getTitle());
-        vh.tvTimestamp.setText(CommonUtils.toRelativeTime(bean.getCreationDate(), true));
-
-        vh.tvReplyCount.setText(bean.getNameCN());
-
-        return v;
+        VH vh = VH.obtain(v, parent);
+        vh.bind(bean);
+        return vh.itemView;
     }
 
     public static class VH{
@@ -74,8 +62,26 @@
         public TextView tvTimestamp;
         @BindView(R.id.tvReplyCount)
         public TextView  tvReplyCount;
+        public final View itemView;
         public VH(View parent) {
+             itemView = parent;
              ButterKnife.bind(this,parent);
+        }
+
+        static VH obtain(View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return (VH) convertView.getTag();
+            }
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.homepager_asking_item, parent, false);
+            VH vh = new VH(v);
+            v.setTag(vh);
+            return vh;
+        }
+
+        void bind(NewestAskBean bean) {
+            tvContent.setText(bean.getTitle());
+            tvTimestamp.setText(CommonUtils.toRelativeTime(bean.getCreationDate(), true));
+            tvReplyCount.setText(bean.getNameCN());
         }
     }
 
